When a relative adjustment arrives as an "Object(digital)" slot with a direction but no offset (the user just says "turn it up"), the replies come out garbled. The air conditioner temperature gives "空调温度已调高度", and the light gives "灯的亮度已调高度". The fan speed gives "空调风速已调高级", which reads as if the fan were set to a "high" level. In each case the unit runs straight onto the verb.

Without an amount, the reply should simply confirm the direction. Replies that carry an amount, and the refusal for unknown signs, must stay exactly as they are today.

Three branches handle relative adjustments: air conditioner temperature, air conditioner fan speed, and light brightness. Each is taken when attrType trims to "Object(digital)". Each one fetches attrValue as an object and reads the sign from "direction", falling back to "direct" when that is empty. It then reads "offset" with optString and builds the reply by pure concatenation: subject, "已调高" or "已调低", the offset, then the unit. The unit is "度" for temperature and brightness and "级" for fan speed. A sign other than "+" or "-" leaves strAnswer at the refusal text.

The weakness is the offset. optString returns an empty string when the key is absent, and nothing checks for that, so the unit is glued directly to the verb. For {"direction":"+"} in the temperature branch the reply is "空调温度已调高度". For the same slot under brightness it is "灯的亮度已调高度". The fan speed case is the worst: "空调风速已调高级" does not read as broken at all, but as "fan speed set to high level", which is a different statement from what happened. An offset made only of spaces has the same problem with extra spaces in the middle, for example "空调温度已调高  度". A relative command without a number is a very ordinary utterance, so this is the common case, not a corner.

The three branches hold the same eleven or so lines, differing only in the subject and the unit. Fixing the offset handling three times in place would mean three identical conditionals to keep in step. The sign lookup with its "direction"/"direct" fallback is already duplicated the same way. So I will pull the whole relative-reply construction into one private static helper in this class. It takes the attrValue object, the subject text, the unit, and a fallback answer. Each branch shrinks to fetching attrValue and assigning the helper's result to strAnswer, passing the current strAnswer as the fallback. At that point strAnswer is still the refusal, because nothing before these branches assigns it.

I considered a smaller change: keep the branches as they are and only substitute a default amount such as "1" when the offset is empty. That would invent a quantity the user never said, and the reply would claim the temperature moved by exactly one degree. Leaving the amount out is honest: "空调温度已调高" confirms the direction and nothing more. So the helper appends offset plus unit only when the trimmed offset is non-empty. When an offset is present, I append it untrimmed, exactly as today, so every reply that works now stays character for character the same.

The helper keeps the existing checks in the existing order. It reads "direction" first, falls back to "direct" via StringUtil.isEmpty, and matches "+" and "-" with equals. Any other sign returns the fallback unchanged, so unknown signs still produce the refusal. Emptiness is tested with StringUtil.isEmpty on the trimmed offset, which is the same way the file already calls that utility, with a plain String. The verb strings "调高" and "调低" and the "已" joining them are the same characters the branches use now, so "空调温度已调高2度", "空调风速已调低1级" and "灯的亮度已调高10度" come out identical.

One thing I deliberately leave alone is the case where optJSONObject yields nothing because attrValue is missing or not an object. Today the branch fails on the first optString call on it. With the helper, the failure simply moves into the helper at the same call, so callers see no difference. Changing that behaviour is a separate question, and the class header documents how missing objects surface.

The comment above the temperature branch describes the sign lookup and gives the "+" / offset "2" example. That text is still accurate, but it is the natural place to state the new rule, so I will extend it with the offset-less example. The helper gets its own javadoc covering the sign keys, the optional amount and the fallback. The javadoc on the light handler, which says it follows the air conditioner pattern, remains true and needs nothing.

Here are the concrete before and after values. Under the present lines, a temperature slot of {"direction":"+"} yields "空调温度已调高度"; under the new lines it yields "空调温度已调高". A fan speed slot of {"direct":"-"} yields "空调风速已调低级" today and "空调风速已调低" afterwards. A brightness slot of {"direction":"-","offset":"20"} yields "灯的亮度已调低20度" both before and after. A temperature slot of {"direction":"*","offset":"3"} yields the refusal both before and after.

Tests should pin down four things, each checked in all three branches. First, a present offset reproduces today's text exactly. Second, a missing offset and a whitespace-only offset both give the bare direction reply with no unit. Third, the "direct" key still works when "direction" is absent. Fourth, an unrecognised sign keeps the refusal. It is also worth one check through smartAirCtrlServiceEvent, which unwraps the first "moreResults" entry and reuses the air conditioner handler, so it inherits the fix without changes of its own.

Nothing outside the class changes. The public method names and signatures are untouched, the helper is private, no import is needed, and the String and Integer branches are not part of this fix.

@@ -39,19 +39,11 @@
 			else if(attr.equals("温度")){
 				// The sign key may arrive as "direction" or as "direct", so both are tried.
 				// Example: {"direction":"+","offset":"2"} gives "空调温度已调高2度", while any other sign
-				// keeps the refusal.
+				// keeps the refusal. Without an offset, {"direction":"+"} gives "空调温度已调高"
+				// rather than a reply that puts the unit right after the verb.
 				if(attrType.trim().equals("Object(digital)")){
 					JSONObject attrValue = jsonObject.getJSONObject("semantic").getJSONObject("slots").optJSONObject("attrValue");
-					String direct = attrValue.optString("direction");
-					if(StringUtil.isEmpty(direct)){
-						direct = attrValue.optString("direct");
-					}
-					String offset = attrValue.optString("offset");
-					if (direct.equals("+")) {
-						strAnswer = "空调温度已调高" + offset + "度";
-					} else if (direct.equals("-")) {
-						strAnswer = "空调温度已调低" + offset + "度";
-					}
+					strAnswer = adjustAnswer(attrValue, "空调温度", "度", strAnswer);
 				}else if(attrType.trim().equals("String")){
 					String attrValue = jsonObject.getJSONObject("semantic").getJSONObject("slots").optString("attrValue");
 					if(attrValue.equalsIgnoreCase("MAX")){
@@ -76,16 +68,7 @@
 			else if(attr.equals("风速")){
 				if(attrType.trim().equals("Object(digital)")){
 					JSONObject attrValue = jsonObject.getJSONObject("semantic").getJSONObject("slots").optJSONObject("attrValue");
-					String direct = attrValue.optString("direction");
-					if(StringUtil.isEmpty(direct)){
-						direct = attrValue.optString("direct");
-					}
-					String offset = attrValue.optString("offset");
-					if (direct.equals("+")) {
-						strAnswer = "空调风速已调高" + offset + "级";
-					} else if (direct.equals("-")) {
-						strAnswer = "空调风速已调低" + offset + "级";
-					}
+					strAnswer = adjustAnswer(attrValue, "空调风速", "级", strAnswer);
 				}else if(attrType.trim().equals("String")){
 					String attrValue = jsonObject.getJSONObject("semantic").getJSONObject("slots").optString("attrValue");
 					if(attrValue.equalsIgnoreCase("MAX")){
@@ -129,6 +112,34 @@
 			}
 		}
 		return strAnswer;
+	}
+	
+	/**
+	 * Composes the reply for a relative change read from an "Object(digital)" attrValue. The
+	 * sign key may arrive as "direction" or as "direct", so both are tried. The amount and its
+	 * unit are spoken only when the slot carries a non-blank offset; without one the reply ends
+	 * after the verb instead of running the unit straight onto it. Any sign other than "+" or
+	 * "-" returns the given fallback.
+	 */
+	private static String adjustAnswer(JSONObject attrValue, String subject, String unit, String fallback) {
+		String direct = attrValue.optString("direction");
+		if(StringUtil.isEmpty(direct)){
+			direct = attrValue.optString("direct");
+		}
+		String verb;
+		if (direct.equals("+")) {
+			verb = "调高";
+		} else if (direct.equals("-")) {
+			verb = "调低";
+		} else {
+			return fallback;
+		}
+		String answer = subject + "已" + verb;
+		String offset = attrValue.optString("offset");
+		if(!StringUtil.isEmpty(offset.trim())){
+			answer = answer + offset + unit;
+		}
+		return answer;
 	}
 	
 	/**
@@ -153,16 +164,7 @@
 			else if(attr.equals("亮度")){
 				if(attrType.trim().equals("Object(digital)")){
 					JSONObject attrValue = jsonObject.getJSONObject("semantic").getJSONObject("slots").optJSONObject("attrValue");
-					String direct = attrValue.optString("direction");
-					if(StringUtil.isEmpty(direct)){
-						direct = attrValue.optString("direct");
-					}
-					String offset = attrValue.optString("offset");
-					if (direct.equals("+")) {
-						strAnswer = "灯的亮度已调高" + offset + "度";
-					} else if (direct.equals("-")) {
-						strAnswer = "灯的亮度已调低" + offset + "度";
-					}
+					strAnswer = adjustAnswer(attrValue, "灯的亮度", "度", strAnswer);
 				}else if(attrType.trim().equals("String")){
 					String attrValue = jsonObject.getJSONObject("semantic").getJSONObject("slots").optString("attrValue");
 					if(attrValue.equalsIgnoreCase("MAX")){
